The report configuration bean repeats the same fallback for unset values in seven getters. Two write out their own empty-list expression and the five text getters of each entry write out their own empty-string one. The rule is described only in comments away from that code, and the one list getter that deliberately has no fallback looks like an oversight. State each fallback once, next to an explanation of it, and make the exception obvious where it occurs. Callers must notice nothing: same results, same null from getList_for_display, same method names and serialized form.

The bean has two fallback rules, and both are spelled out by hand each time they apply. getList and getFilter_fields each test their field against null and build a new ArrayList if it is unset. In ListBean, getUrl, getTitle, getDesc, getExample and getData_type each test their field and return an empty string if it is unset. That makes seven conditionals for two decisions, and every one names its field twice, which is how a copied getter ends up testing one field and returning another.

The explanation sits apart from the code it explains. The header comment says that getList and getFilter_fields hand back a fresh, unstored list and that getList_for_display does not, while the comment above ListBean says that every getter maps null to an empty string. Someone working on a single getter sees only the ternary and has to scroll up to learn whether the behaviour is intended. I want each rule to exist once in code, with its explanation attached.

For the lists I use a small private generic method, listOrEmpty, which returns its argument or a new ArrayList of the same element type. Both getters then only name their field. The element type comes from the argument, so the explicit ListBean and NameValueBean type arguments in the two constructor calls are no longer needed. I keep the explicit type argument inside the helper instead of a diamond, because older Java language levels infer a diamond inside a conditional badly, and I do not want this to depend on the project's level.

Two shorter routes look tempting and I reject both. Collections.emptyList() would allocate nothing, but it is immutable, whereas today a caller receives a list it may add to. Initialising the fields with empty lists would remove the null test, but then the bean would keep the list it hands out, additions would persist, and a setter called with null would still leave the field null. Today two calls to getList on an unset bean give two distinct lists, and neither is stored. The helper keeps exactly that.

Normalising in the setters is the other obvious idea, and it is weaker still. This looks like a bean that a JSON mapper probably fills, and such mappers often write fields directly without going through setters, so a value missing from the response would stay null. The getter is the only point that every reader passes, so the fallback stays there.

For the text getters I add a separate textOrEmpty inside ListBean. I considered one method for both types that takes the default as a parameter, but it would build an ArrayList on every getList call even when the field is set, and each text getter would still repeat the default. Two helpers with one decision each read better than one helper with a default passed seven times.

Where textOrEmpty lives matters because both classes are Serializable. If a class leaves its serialVersionUID to be computed, the value depends on its non-private methods among other things. A private static helper does not count, so adding one to each class leaves that value alone. If ListBean called a private helper of the enclosing class, however, older compilers would generate a non-private accessor in ConfigReportBean, and that would count. Giving ListBean its own helper avoids the question. No instance field is touched in either class, so the serialized data keeps its shape.

getList_for_display is the case to be careful with. It returns its field directly, so it is null when unset, and once its neighbours go through a helper it will look even more like something that was forgotten. ReportListOtherActivityNew reads that getter, and it may well use null to decide whether a display list was supplied; that still has to be checked before anyone changes it. This work is not the place to alter it, so I leave the method body alone and put the explanation directly above it. The header then no longer needs to carry that sentence.

Two examples show that the results hold. On a new ConfigReportBean with nothing set, getList currently evaluates list == null as true and returns a new ArrayList of size 0; afterwards listOrEmpty receives null and does the same. With a list of three entries set, both forms return that same reference, not a copy. For an entry whose title is "Daily" and whose url was never set, getTitle gives "Daily" and getUrl gives an empty string, before and after.

Callers need no change. SubscribeTypeActivity assigns the result of getList, and ReportListOtherActivity and ReportTypeFilterPopupWindow store the result of getFilter_fields as a List of NameValueBean; the signatures they compile against are untouched. The helpers are private and are not named like getters, so a mapper that looks for accessor methods should not take them for properties.

A test should pin down the points a later cleanup could break. On an empty bean, getList and getFilter_fields should return empty lists that accept an added element, and a second call should return an empty list again. A list that was set should come back as the same instance. getList_for_display should be null on an empty bean. For ListBean, each of the five getters should be checked both unset and with its own distinct value, so that a getter passing the wrong field to textOrEmpty is caught.

@@ -1,8 +1,6 @@
 /*
  * Holds a list of ListBean entries, each with url, title, desc, example and data_type text, plus a
- * list of NameValueBean filter fields and a second ListBean list, list_for_display. getList and
- * getFilter_fields return a fresh, unstored empty list when unset, but getList_for_display returns
- * its field as is, so it may be null.
+ * list of NameValueBean filter fields and a second ListBean list, list_for_display.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -23,6 +21,10 @@
      */
     private List<ListBean> list_for_display;
 
+    /**
+     * Returns the field as is, so it is null when unset. Unlike getList and getFilter_fields, it
+     * deliberately does not go through listOrEmpty.
+     */
     public List<ListBean> getList_for_display() {
         return list_for_display;
     }
@@ -32,7 +34,7 @@
     }
 
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<ListBean>() : list;
+        return listOrEmpty(list);
     }
 
     public void setList(List<ListBean> list) {
@@ -40,7 +42,7 @@
     }
 
     public List<NameValueBean> getFilter_fields() {
-        return filter_fields == null ? new ArrayList<NameValueBean>() : filter_fields;
+        return listOrEmpty(filter_fields);
     }
 
     public void setFilter_fields(List<NameValueBean> filter_fields) {
@@ -48,8 +50,15 @@
     }
 
     /**
-     * Every getter maps a null field to an empty string, so an entry with no url yields an empty
-     * string rather than null.
+     * Maps an unset list to a fresh empty one. The empty list is not stored in the bean, so
+     * anything a caller adds to it is not seen by the next call.
+     */
+    private static <T> List<T> listOrEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
+    /**
+     * Every getter reads its field through textOrEmpty, so none of them returns null.
      */
     public static class ListBean implements Serializable{
 
@@ -60,7 +69,7 @@
         private String data_type;
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return textOrEmpty(url);
         }
 
         public void setUrl(String url) {
@@ -68,7 +77,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return textOrEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -76,7 +85,7 @@
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return textOrEmpty(desc);
         }
 
         public void setDesc(String desc) {
@@ -84,7 +93,7 @@
         }
 
         public String getExample() {
-            return example == null ? "" : example;
+            return textOrEmpty(example);
         }
 
         public void setExample(String example) {
@@ -92,11 +101,19 @@
         }
 
         public String getData_type() {
-            return data_type == null ? "" : data_type;
+            return textOrEmpty(data_type);
         }
 
         public void setData_type(String data_type) {
             this.data_type = data_type;
         }
+
+        /**
+         * Maps an unset text to an empty string, so an entry with no url yields an empty string
+         * rather than null.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
